When the outlet picker is recreated, for example after a rotation, the outlets of the city the user just tapped disappear. The city list comes back and the search text probably does too, but the outlet list is empty. The user has to find and tap the city again before they can pick an outlet. The screen should remember the tapped city for as long as it exists and list that city's outlets again when it is rebuilt. Tapping an outlet after that should still select exactly that outlet. Nothing should change for a user who has not tapped a city yet.

The screen builds everything in onCreate. It fills the pager and the title from the intent, parses the outlet filter tree from the stored master data, lists every city with an empty search, and then creates the outlet adapter with an empty ArrayList of ModelOutlet. The outlet list only gets rows inside showOutlets, and today the only call to showOutlets is the city click listener. Nothing about the tapped city is kept outside local variables and the two lists. When Android destroys and recreates the activity, onCreate runs again from scratch and the outlet adapter is empty again.

That is the gap. A rotation, a change in window size, or the process being killed in the background all send the user back to a bare city list. They have to tap the same city again. It is a small annoyance, but it falls right in the middle of the flow, after the user has committed to a city and before they have picked an outlet.

Here is a concrete case. Suppose the tree has two entries with city_name "Mumbai" and one with "Pune". Tapping Mumbai calls showOutlets("Mumbai"). That fills outletList with the two Mumbai JSON objects and hands two ModelOutlet rows to the adapter. After a rotation today, cityList is again Mumbai and Pune, the outlet adapter has zero rows and outletList is a fresh, empty list. With the change, the saved state holds "Mumbai". onCreate calls showOutlets("Mumbai") once the outlet adapter is in place, so both rows and both JSON objects are back. Tapping the second row then stores the second Mumbai object as the selected outlet, just as it would have before the rotation.

I want to save only the city name, under a private key in the instance state. I will record it in a field that showOutlets sets to the cityName it is given. showOutlets is the single place that decides what the outlet rows are, so setting the field there keeps it true whichever way showOutlets is reached. onSaveInstanceState writes the field when it is non-null. In onCreate, after rvOutlet gets its adapter, I read the key back and call showOutlets with it if it is present.

Saving the outlets themselves would be the obvious alternative, since outletList already holds the raw JSON. I prefer the name. The class relies on outletList running parallel to the adapter rows, and the click listener turns a row position into outletList.get(position). If I restored the JSON list separately, I would have a second place that has to keep that order. Calling showOutlets again rebuilds both from the same loop, so they cannot drift apart. The name is also tiny, while a city's outlet JSON could be large, and the instance state bundle is not meant for bulk data.

I also considered storing the city through AppUtils next to the selected outlet. That would outlive the screen, so the next visit would open with a city already expanded, which is not what is asked. The configChanges attribute in the manifest is another option. It lives outside this class and would not help after the process has been killed, whereas the instance state bundle covers both cases.

Order matters in onCreate. By the time the restore runs, outletFilterTree is either parsed or set to an empty JSONArray by the catch block. It is never null, so showOutlets can loop over it safely. The outletAdapter field is also assigned by then, because the restore sits after setAdapter. If the master data changed between the save and the recreation and the city is gone, showOutlets simply finds no matches and the list stays empty. That is the same result as tapping a city with no outlets, and it is better than keeping stale JSON.

For the search box, the EditText has an id, so it probably restores its own text after onCreate. The TextWatcher is already attached by then and would refilter the cities. That path only touches cityList and the city adapter, never the outlet list, so it neither clears nor fights the restored outlets. If the user had typed "mUM" and tapped Mumbai before rotating, the city list should come back filtered to Mumbai and the two Mumbai outlets should be listed under it. I still have to check that in a running build, because it depends on framework behaviour rather than on this class.

If no city was tapped, the field stays null and nothing is written. getString then returns null and onCreate does not call showOutlets, so a first launch and a rotation before any tap behave exactly as they do now. A fresh launch from the splash screen passes a null savedInstanceState, and the null check skips the restore entirely. Callers start this activity with a plain intent, and none of that changes.

Some comments need to follow the behaviour. The header comment says a city's outlets are listed when that city is tapped, and it should now mention that the tapped city is listed again after recreation. The comment above the outlet adapter says rows appear only after a city tap calls showOutlets. That becomes false, so it should name the restore as the second way rows appear. The new field and key get short comments saying what they hold and why only the name is saved.

A Robolectric test should build the activity with master data holding the three entries above. It should tap Mumbai, recreate the activity, and assert that the outlet RecyclerView's adapter has two items. It should then click the second row and assert that the selected outlet equals the second Mumbai entry's JSON. That pins down that outletList and the rows still line up after the restore. A second case should recreate without any tap and assert zero outlet rows. A third should save "Mumbai", restore against master data without Mumbai, and expect an empty list with no crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an outlet in three steps: it fills a pager with the slider image URLs
  * passed in the intent, lists the distinct cities of the outlet tree from the stored master data,
- * and lists a city's outlets when that city is tapped. The search box rebuilds the city list on
+ * and lists a city's outlets when that city is tapped. The tapped city is kept in the saved
+ * instance state, so its outlets are listed again when the screen is recreated, for example after
+ * a rotation. The search box rebuilds the city list on
  * every text change. outletList keeps the raw JSON of the shown outlets in the same order as the
  * adapter's rows. A tapped outlet is therefore stored whole as the selected outlet before the
  * landing screen starts and this screen finishes.
@@ -54,6 +56,14 @@
      */
     ArrayList<JSONObject> outletList = new ArrayList<>();
     OutletAdapter outletAdapter;
+    /**
+     * The city whose outlets are shown, or null before the first tap. showOutlets sets it, so it
+     * always names the city behind the current rows of outletAdapter.
+     */
+    String selectedCity;
+
+    /** Instance state key under which the tapped city's name survives a recreation. */
+    private static final String KEY_SELECTED_CITY = "selectedCity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,8 @@
             }
         });
 
-        // The adapter starts with no rows; rows appear only after a city tap calls showOutlets.
+        // The adapter starts with no rows; rows appear when a city tap calls showOutlets, or when a
+        // recreated screen restores the previously tapped city below.
         outletAdapter = new OutletAdapter(new ArrayList<ModelOutlet>(), context, new OnCustomItemClicListener() {
             @Override
             public void onItemClickListener(int position, int action) {
@@ -127,6 +138,16 @@
         RecyclerView rvOutlet = findViewById(R.id.rvOutlet);
         rvOutlet.setLayoutManager(new LinearLayoutManager(context));
         rvOutlet.setAdapter(outletAdapter);
+
+        // After a recreation, such as a rotation, the outlets of the city tapped before are listed
+        // again. The tree was parsed afresh above, so a city that has left the master data in the
+        // meantime simply lists no outlets.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            if (savedCity != null) {
+                showOutlets(savedCity);
+            }
+        }
     }
 
     /**
@@ -151,6 +172,7 @@
 
     private void showOutlets(String cityName) {
         ArrayList<ModelOutlet> outlets = new ArrayList<>();
+        selectedCity = cityName;
         outletList.clear();
         for (int i = 0; i < outletFilterTree.length(); i++) {
             JSONObject outlet = outletFilterTree.optJSONObject(i);
@@ -163,4 +185,14 @@
         }
         outletAdapter.updateList(outlets);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city name is kept, not the outlet JSON: showOutlets rebuilds both the rows and
+        // outletList from it, which keeps them parallel.
+        if (selectedCity != null) {
+            outState.putString(KEY_SELECTED_CITY, selectedCity);
+        }
+    }
 }
